Loot dropped for a player never despawns, and its light column is drawn at full strength on every update for as long as the item lies there. Forgotten equipment therefore keeps producing particles endlessly, and new drops do not stand out from old ones. Let the column calm down with age: unchanged while the loot is fresh, then only a brief pulse about once a second, so the item can still be found. Fresh should mean thirty seconds for the lowest rarity and thirty seconds more for each rarity step above it. Colour and height stay as they are.

Every item that falls here gets setUnlimitedLifetime and goes into BUIT, where it remains until it is removed, for example by being picked up. The tick method walks that list and, for each entry that reads as equipment, goes straight from looking up the rarity to computing the height and drawing. Nothing in that path asks how long the item has been lying there, so a drop that is an hour old is treated exactly like one that landed a moment ago.

That has two costs. The particle work grows with the number of abandoned pieces and never shrinks by itself, because the entities have no despawn timer. The column also loses its meaning: it is supposed to draw the eye to loot, and a place full of equally bright old columns hides the one that just appeared. Callers drop loot after kills and from story hooks across many zones, so leftovers are an ordinary situation and not a rare one.

I do not want to solve this by giving the items a lifetime or by dropping old entries from BUIT. The first would destroy loot that is deliberately kept, and the second would leave an item lying around with no marker at all. A slow pulse keeps the item findable and removes most of the repeated drawing. Lowering the column with age is another possibility, but height already expresses rarity, and an old rare piece would then look like a fresh common one.

The age comes from the entity's own tickCount. ItemEntity has an age of its own, but an unlimited lifetime works by putting that value in a special state, so it is not a dependable clock here. The obvious test for a pulse would be whether tickCount divides evenly by twenty. That only works if tick runs on every game tick. The event class calls tick, but its rhythm still has to be checked, and if it ran every five ticks, an item that spawned out of step would never hit a multiple of twenty and would go dark for good.

So each entry remembers the age from which it may draw again. An item younger than its fresh period never moves that moment, which leaves it at zero and lets every call draw. Once the period is over, each drawing plans the next one twenty ticks later, and calls before that are skipped. A slower calling rhythm merely makes a pulse slightly late. This needs one number per item, so BUIT has to hold a small private holder around the entity instead of the bare entity. The list is private, so no caller notices that change.

Take a piece with rarity ordinal 0, whose fresh period is 600 ticks, and assume one call per game tick. At age 100 it gets its 2 column particles both now and afterwards. From age 600 up to and including 619 the present code draws on all twenty calls, 40 column particles in total; with the pulse it draws at 600 only, so 2, and next at 620. A piece with ordinal 3 stays fresh until 2400 ticks, so at age 601 it still gets its 8 particles on every call, and it starts pulsing at 2400.

The check belongs after the test for removed entries and after the equipment lookup. Cleaning up the list must not wait for a pulse, and stacks that are not equipment get nothing to draw anyway. Skipping the rest of the loop pass also means that any extra effects for a rarity follow the same rhythm as the column. The description at the top and the one on tick both promise a column without qualification, so they have to mention the pulse.

A test should pin down the boundary: drawing at age 599, 600 and 620, and nothing at 601 or 619, for the lowest rarity. It should repeat this with calls every third tick, where the drawing after 600 falls at 621, and confirm that a picked-up item leaves the list even between two pulses. How calm the pulse looks in play depends on how long the dust stays visible on the client, which is probably worth a look in the game before the twenty ticks are considered final.

@@ -1,7 +1,8 @@
 /*
  * Pays out a loot result's coins, spawns its items in the world for one player, and records each
  * spawned entity in a static list. Each call to tick walks that list. It draws a particle column,
- * coloured by rarity, above every entity whose stack reads as Uitrusting, and drops entries that
+ * coloured by rarity, above every entity whose stack reads as Uitrusting: on each call while the
+ * loot is fresh, and as a slow pulse once it has lain for a while. It also drops entries that
  * are removed or no longer in a server level. laatVallen fills the list and tick drains it, so
  * tick must keep running for entries to be cleared.
  */
@@ -32,7 +33,36 @@
     private LootBundel() {}
 
     /** Gevallen buit die nog deeltjes krijgt. */
-    private static final List<ItemEntity> BUIT = new ArrayList<>();
+    private static final List<Gevallen> BUIT = new ArrayList<>();
+
+    /** Zo lang, in ticks en per trede van zeldzaamheid, blijft de lichtzuil onafgebroken staan. */
+    private static final int VERS_TICKS = 600;
+
+    /** Daarna verschijnt de lichtzuil nog maar eens per zoveel ticks. */
+    private static final int PULS_TICKS = 20;
+
+    /** Eén gevallen item, met het moment waarop zijn lichtzuil weer mag verschijnen. */
+    private static final class Gevallen {
+
+        private final ItemEntity item;
+
+        /** Leeftijd van het item, in ticks, vanaf wanneer er weer getekend mag worden. */
+        private int volgende;
+
+        private Gevallen(ItemEntity item) {
+            this.item = item;
+        }
+
+        /** Zegt of de lichtzuil nu aan de beurt is en plant voor oude buit meteen de volgende. */
+        private boolean aanDeBeurt(Zeldzaamheid z) {
+            int leeftijd = item.tickCount;
+            if (leeftijd < volgende) return false;
+            // Ordinal 0 is fresh for 600 ticks and ordinal 3 for 2400. The next pulse is a planned
+            // age rather than a modulo, so none is missed when tick skips game ticks.
+            if (leeftijd >= VERS_TICKS * (1 + z.ordinal())) volgende = leeftijd + PULS_TICKS;
+            return true;
+        }
+    }
 
     /** Geeft de munten en laat de items bij {@code pos} vallen voor deze speler. */
     public static void laatVallen(ServerPlayer speler, Vec3 pos, LootTabel.Resultaat resultaat,
@@ -56,7 +86,7 @@
             // being picked up.
             e.setUnlimitedLifetime();
             sl.addFreshEntity(e);
-            BUIT.add(e);
+            BUIT.add(new Gevallen(e));
 
             // geluid bij zeldzame buit
             Uitrusting u = Rollen.van(s);
@@ -78,13 +108,17 @@
         }
     }
 
-    /** Tekent een lichtzuil boven gevallen buit, hoger naarmate die zeldzamer is. */
+    /**
+     * Tekent een lichtzuil boven gevallen buit, hoger naarmate die zeldzamer is. Bij buit die er
+     * al een tijd ligt, wordt dat een korte puls.
+     */
     public static void tick() {
         // An explicit iterator lets entries be removed while looping without a
         // ConcurrentModificationException.
-        Iterator<ItemEntity> it = BUIT.iterator();
+        Iterator<Gevallen> it = BUIT.iterator();
         while (it.hasNext()) {
-            ItemEntity e = it.next();
+            Gevallen g = it.next();
+            ItemEntity e = g.item;
             if (e.isRemoved() || !(e.level() instanceof ServerLevel sl)) {
                 it.remove();
                 continue;
@@ -94,6 +128,9 @@
             if (u == null) continue;
 
             Zeldzaamheid z = u.zeldzaamheid();
+            // Old loot rests between two pulses.
+            if (!g.aanDeBeurt(z)) continue;
+
             // Ordinal 0 gives 2 particles and ordinal 3 gives 8, stacked 0.5 apart starting 0.3
             // above the item.
             int hoogte = 2 + z.ordinal() * 2;
